Staff are stored on the terminal, but they can only be read back one at a time: by PIN, or as a single name or type for a known id. A screen that has to show staff cannot get a list. We need to read the whole roster, only the staff of one type, only the staff under one manager, and the staff whose name or either phone number contains some typed text, taken literally. Each list should come in a steady, case-insensitive name order with unnamed staff last, and be empty when nobody matches. Existing lookups must keep behaving as they do.

The handler describes itself well in its opening comment: upsertStaffRecord puts rows in, getStaffData turns a row back into StaffData for the PIN lookup, and the other lookups read single columns by STAFF_ID or STAFF_USER_ID. Every one of those reads starts from something the caller already knows about one person. None of them answers "who is on the roster", which is the first thing a staff screen, a manager picker or a phone list has to ask.

The cause is a missing read path, not missing data. The table holds the name, two phone numbers, the staff type and the manager id, and getStaffData already maps a complete row. What is absent is a query that walks more than one row and an agreed order for the result. So I can build this on the existing mapping and leave the schema alone, which also means no upgrade step for devices already in use.

I want four public reads: getAllStaff, getStaffByType, getStaffByManager and searchStaff. They differ only in their filter, so one private method, queryStaffList, takes a selection and its arguments, runs the query on the shared database, maps every row and releases the cursor in a finally block as the opening comment promises for this class. If each read carried its own cursor loop, the order and the empty-result rule could drift apart between them.

The obvious alternative is a single method that returns everything and leaves filtering to the screens. The roster is probably small enough for that to perform acceptably, but every screen would then have to repeat the matching rules, including which phone columns count and how letter case is treated. SQLite can do this next to the data, and the rules stay in one place.

I also considered filling the listed objects only with the columns a list would display. That sets a trap. The comment on getStaffData says it reads every column that upsertStaffRecord writes, and that symmetry is useful: a StaffData that was read can be handed back for writing without blanking anything. A half-filled object would break it silently. The lists therefore select all columns and go through getStaffData unchanged, and its comment now says that the cursor has to hold all of them.

Order needs a deliberate choice. SQLite compares text by byte value by default, so a plain sort on NAME puts "Beta" before "alpha", because capitals sort ahead of small letters. It also puts null names first. I sort on NAME IS NULL, then NAME with COLLATE NOCASE, then STAFF_ID. Take three rows: id 3 named "alpha", id 1 named "Beta" and id 2 with no name. A plain sort gives 2, 1, 3; the new order gives 3, 1, 2. The last key settles ties, so two people with the same name do not swap places between reads.

For the type filter I bind the value as an argument and match it exactly, since a stored type is a code and not something a user types loosely. I wrap it in String.valueOf because Android refuses a null bind value with an exception; a null type then simply looks for the text "null" and in practice finds nobody. The manager filter is an int, so it can go directly into the selection. A row whose MANAGER_ID is null matches no number at all, which is right for a question about one manager's staff.

Search takes more care, because LIKE gives two characters a special meaning. If the typed text went straight into a pattern, an underscore would become "%_%", and that matches any name with at least one character, so typing "_" would return practically everybody. A percent sign has the same problem. The search should treat what is typed as plain text.

So escapeLikeText puts an exclamation mark before each "%", "_" and "!", and the filter declares that mark with ESCAPE on all three comparisons. With the new lines "_" becomes "%!_%" and finds only values that really contain an underscore, while "50%" becomes "%50!%%". The exclamation mark has to be doubled first; if it were handled last, it would also double the marks just added for the other two characters. I prefer it to a backslash only because a backslash would need escaping again inside the Java string.

Blank input deserves a clear answer. When a search box is cleared, the natural result is the full list, so null, empty and all-space text fall through to getAllStaff. Other text is trimmed, since a stray space at the end of a typed name would otherwise hide the match. Spaces inside the text are kept.

There are two limits I accept and want to be honest about. Both NOCASE and LIKE fold case only for plain ASCII letters, so accented capitals and small letters count as different. Phone numbers are compared as they are stored, so "5550101" does not find "555-0101". Normalising numbers would need a rule about which formats the server sends, and that still has to be checked, so the method comment states the present behaviour instead of guessing at one.

ACTIVATION_STATUS is the other tempting filter. The comment on getStaffData says it is not copied onto the object, so a caller could not tell why someone was left out. I keep it out of the lists and say so on getAllStaff. A caller that needs only some staff can use the type or manager filter, and a status filter can come later if the column gets a clear meaning.

Existing callers should notice nothing. RemoteStaffService obtains this handler from DatabaseManager and calls upsertStaffRecord, and that method keeps its signature and its body. I also leave getStaffByPin on its own query instead of moving it to the shared one, because the shared one imposes an order and that could change which row it takes first. A list read while a sync is still storing people may be partial, but the next read corrects it.

Tests should pin down the parts that are easy to break. One set of rows with mixed case, a missing name and a duplicate name fixes the order for every list. Type and manager reads need one matching and one non-matching case, the latter expecting an empty list and not null. Search needs a hit on the name in different case, one on each phone column, the literal "_", "%" and "!" cases, and blank text giving the same result as getAllStaff. A last check should read a listed person, pass the object to upsertStaffRecord and confirm that the row reads back the same.

@@ -2,8 +2,10 @@
  * Stores the staff roster in STAFF_LIST, one row per STAFF_ID. Each row holds contact details,
  * role, login ids, and a PIN with a per-staff key. upsertStaffRecord writes a row by updating on
  * STAFF_ID and inserting when nothing matched. getStaffData turns a cursor row back into StaffData
- * for the PIN lookup. The other lookups read single columns by STAFF_ID or STAFF_USER_ID, all on
- * the shared database from RestaurantAppDataBase, with cursors released in finally blocks.
+ * for the PIN lookup and for the staff lists: the whole roster, one staff type, one manager's
+ * staff, or a name and phone search, always in the same name order. The other lookups read single
+ * columns by STAFF_ID or STAFF_USER_ID. All of them run on the shared database from
+ * RestaurantAppDataBase, with cursors released in finally blocks.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvania.imenu4u.pos.commonapp.common.db.CommonDBHandler;
 import com.elvania.imenu4u.pos.commonapp.vo.StaffData;
@@ -36,6 +41,16 @@
 	
 	public static final String TABLE_NAME = "STAFF_LIST";
 	
+	// Order of every staff list: by name without regard to case, staff without a name last. The
+	// staff id settles equal names, so that the order is the same on each read.
+	private static final String STAFF_LIST_ORDER = "NAME IS NULL, NAME COLLATE NOCASE, STAFF_ID";
+	
+	// Takes the same pattern three times. The escape character has to be the one that
+	// escapeLikeText puts in.
+	private static final String STAFF_SEARCH_FILTER = "NAME LIKE ? ESCAPE '!'"
+			+ " OR PHONE_NUMBER LIKE ? ESCAPE '!'"
+			+ " OR ALTERNATE_PHONE_NUMBER LIKE ? ESCAPE '!'";
+	
 	StaffListDBHandler(Context context) {
 		super(context);
 	}
@@ -89,8 +104,9 @@
 	}
 	
 	/**
-	 * Reads every column that upsertStaffRecord writes, but neither _id nor ACTIVATION_STATUS is
-	 * copied onto the returned object.
+	 * Maps the row the cursor stands on, for the PIN lookup and the staff lists alike. Reads every
+	 * column that upsertStaffRecord writes, so the cursor has to hold all of them, but neither _id
+	 * nor ACTIVATION_STATUS is copied onto the returned object.
 	 */
 	private StaffData getStaffData(Cursor cursor) {
 		StaffData staffInfo = new StaffData();
@@ -113,6 +129,33 @@
 		return staffInfo;
 	}	
 	
+	/**
+	 * Runs one staff list query and maps every row it gives. A null selection means the whole
+	 * roster. The result is never null; it is empty when no row matches.
+	 */
+	private List<StaffData> queryStaffList(String selection, String[] selectionArgs) {
+		List<StaffData> staffList = new ArrayList<StaffData>();
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		Cursor cursor = null;
+		try {
+			// Null in place of the column names selects all columns, as getStaffData needs them.
+			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, STAFF_LIST_ORDER);
+			while (cursor.moveToNext()) {
+				staffList.add(getStaffData(cursor));
+			}
+		} finally {
+			releaseResoruces(cursor);
+		}
+		return staffList;
+	}
+	
+	/**
+	 * Returns everyone on the roster, whatever their ACTIVATION_STATUS is.
+	 */
+	public List<StaffData> getAllStaff() {
+		return queryStaffList(null, null);
+	}
+	
 	public void deleteAllStaffRecords() {
 		deleteRecord(TABLE_NAME);
 	}
@@ -153,6 +196,40 @@
 			releaseResoruces(cursor);
 		}
 		return staffType;
+	}
+	
+	/**
+	 * Returns the staff whose STAFF_TYPE is exactly the given one.
+	 */
+	public List<StaffData> getStaffByType(String staffType) {
+		return queryStaffList("STAFF_TYPE=?", new String[]{String.valueOf(staffType)});
+	}
+	
+	/**
+	 * Returns the staff whose MANAGER_ID is the given one. Rows without a manager never match.
+	 */
+	public List<StaffData> getStaffByManager(int managerId) {
+		return queryStaffList("MANAGER_ID="+managerId, null);
+	}
+	
+	/**
+	 * Returns the staff whose name or either phone number contains the given text. Phone numbers
+	 * are compared as they are stored, with any spaces or dashes. Blank or null text gives the
+	 * whole roster.
+	 */
+	public List<StaffData> searchStaff(String searchText) {
+		String text = searchText == null ? "" : searchText.trim();
+		if (text.length() == 0) {
+			return getAllStaff();
+		}
+		String pattern = "%" + escapeLikeText(text) + "%";
+		return queryStaffList(STAFF_SEARCH_FILTER, new String[]{pattern, pattern, pattern});
+	}
+	
+	private String escapeLikeText(String text) {
+		// The escape character itself goes first, otherwise the ones added for % and _ would be
+		// doubled as well.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 	
 	public StaffData getStaffByPin(String pin) {
